When two event types of the same category share a name, `Renderer.getEventCodes` returns whichever code happened to be read last. The same metadata can therefore give a different code for that name if its mappings arrive in another order, and anything rendered or generated from the result changes with it.

The code for a shared name should depend only on the event types themselves: the lowest event type code in the category should be returned, whatever the reading order. Names that are not shared must keep their present code, the result stays a plain map from name to code, and the documentation should state the rule.

`getEventCodes` walks the event type mappings of an object, keeps those whose event type belongs to the requested category, and puts each name with its code straight into a `HashMap`. A second put under the same key replaces the first, so when two event types of the category carry one name, the later one in the array silently takes over. The comment above the map admits this: the last one read wins.

The weakness is that "last" is a property of the array and not of the metadata it describes. Nothing in this method sorts `evts` or asks for an order, and whether the metadata lookup guarantees one still has to be checked. I would not want the answer to rest on it. `WidgetGen` takes its events from this method with category 2, so a changed order could probably end up as a changed code in what it generates, with no change in the event types to explain it.

Take an object with two mappings in category 2, both named `onChange`, with codes 14 and 9. If they are read as 14 then 9, the present put leaves `onChange` at 9. If they are read as 9 then 14, it ends at 14. Under the new rule the first order starts with 14 and gives the name to 9, while the second starts with 9 and refuses 14, so both orders give 9.

Some rule has to pick the winner, and the code is the natural thing to compare. It is what the map returns, and it should tell apart two event types that have the same name and the same category. Lowest rather than highest is a convention, but a useful one: adding another event type later with a higher code does not disturb the answer already in use. Keeping the first one read would be a smaller change, yet it would only move the dependence on order from the end of the array to the beginning.

I also considered keeping both codes, either as a list under the name or under an altered name. A list would change the value type that callers get from the map, and an altered name would hand them an event name that does not exist in the metadata. Throwing on a clash would turn objects that work today into failures. One code per name, chosen predictably, stays within what the method already promises. The losing event type is still absent from the result, as it is now, and the Javadoc should make the rule plain.

To compare, I need the code that currently holds a name. Reading it back out of `hash` would mean casting the stored value to a numeric type that these lines do not spell out. Instead I keep a second local map from name to `EventType` and compare through `getEventTypeCode().intValue()`. The two maps are updated together, so the returned one still contains only names and codes. The comparison itself goes into a small private helper, which gives the rule one documented home.

The edge cases are mild. The category check still comes first, so a lower code from another category can never claim a name. The same event type mapped twice has equal codes; the strict comparison keeps the first, and the value is the same as today. With no mappings the loop does not run and the map is still empty. One difference is that a shared name now makes the code be read as a number, so an event type without a code would fail there, where today it is simply stored. A missing code is probably invalid metadata anyway, and an unshared name never reaches the comparison.

A test should feed the two `onChange` mappings in both orders and expect 9 each time, since a single order could pass under the old behaviour too. It should also hold a third mapping with the same name and a lower code in a different category, to show that it is ignored, and one unshared name, to show that its code comes through unchanged. Three clashing codes with the lowest first and the highest in the middle would confirm that the comparison is against the current holder and not just the previous mapping.

@@ -16,20 +16,32 @@
 	
 	/**
 	 * Gets the event codes of the given category mapped to the object.
+	 * <p>
+	 * Each name has exactly one code. Where several event types of the category share a name, the
+	 * lowest of their event type codes is returned for it. The order in which the mappings are read
+	 * has no influence on the code.
 	 * @param object the metadata object
 	 * @param eventCategory the event category code
 	 * @return a map from event type name to event type code
 	 */
 	public static Map getEventCodes(Table object, int eventCategory) {
-		// Returns an empty map when the object has no mappings. If two event types in the category
-		// share a name, the last one read wins.
+		// Returns an empty map when the object has no mappings.
 		Map hash = new HashMap();
+		// The event type that currently holds each name. It is kept beside the result so that a later
+		// event type with the same name can be compared with it.
+		Map holders = new HashMap();
 		EventTypeMapping[] evts = object.getMetadata().getEventTypeMappingsForObject(object.getID().toString());
 		int len = (evts == null ? 0 : evts.length);
 		for (int i = 0; i < len; ++i) {
 			EventType et = evts[i].getEventType();
             if (eventCategory == et.getEventTypeCategory().getEventCategoryCode().intValue()) {
-			    hash.put(et.getEventTypeName(), et.getEventTypeCode());
+			    // Only event types of the requested category get here, so a code from another
+			    // category can never claim the name.
+			    EventType holder = (EventType) holders.get(et.getEventTypeName());
+			    if (holder == null || takesNameFrom(et, holder)) {
+			        holders.put(et.getEventTypeName(), et);
+			        hash.put(et.getEventTypeName(), et.getEventTypeCode());
+			    }
             }
 		}
 		return hash;
@@ -65,4 +77,18 @@
         }
         return false;
     }
+
+    /**
+     * Decides which of two event types with the same name and category supplies the code for that
+     * name. The lower event type code wins. Equal codes mean that the same event type is mapped
+     * more than once, and the holder then stays.
+     * @param candidate the event type that has just been read
+     * @param holder the event type that holds the name so far
+     * @return true if the candidate replaces the holder
+     */
+    private static boolean takesNameFrom(EventType candidate, EventType holder) {
+        int candidateCode = candidate.getEventTypeCode().intValue();
+        int holderCode = holder.getEventTypeCode().intValue();
+        return candidateCode < holderCode;
+    }
 }
